The payment result screen can end up showing an outcome it never decided. When the transaction parcel is missing, only a toast appears and the result area keeps whatever the layout shipped with. When the transaction type is neither balance query nor transaction (or is missing), the title, result text, icon and reason row are never set. A missing amount prints the word "null". Any of these can leave a user looking at a result that does not match the data. Unreadable data should instead show a clear abnormal-transaction result with a reason, and the amount row should stay empty rather than read "null".

Today initData has two ways of setting the result area. If the "ConsumptionData" parcel is null, it shows a toast with "交易数据异常,请重新交易" and returns without touching the title, tvResult, its compound icon or the fault_reason row. If the parcel is present, it sets those views only inside the branches for type "01" and type "00". A third type, or a missing "TransType" extra, matches neither branch. The existing comment admits this: any other type skips both blocks. In every one of these cases the screen shows the layout's own defaults.

That is the real weakness. The layout is view_paysucess, so its defaults are probably the success look. A screen reached with bad data could then suggest a completed payment, and even at best it shows a header with no result. The job of this activity is to state an outcome, and these paths state none.

The amount row has a smaller fault of the same kind. transAmount comes from getStringExtra, so it is null when "trans_amount" is absent. "" + transAmount then turns into the literal text "null". tvTime and tvReason get setText(null), which shows nothing, so only the amount row prints the word.

I want one abnormal state used by both unresolved paths. A small private method, showAbnormalResult, sets the title to "交易结果" and tvResult to "交易异常". It applies payment_failed_icon1 with the same setBounds call the other branches use, makes faultReason visible and writes a reason. If the reason passed in is empty, it falls back to the toast text, which I lift into a DATA_ERROR_TIP constant so the toast and the reason row share one string. The null-parcel branch calls it with null, because no other extra is read there. A new else after the "00" type branch calls it with failReason, so a reason from the caller is still shown when one came in.

I considered folding the five existing drawable-and-bounds blocks into the same helper, since they repeat each other. That is a refactor of branches that already work, and it would change many more lines than the fault needs, so I leave them alone. I also considered treating an unknown type as "交易失败". "交易异常" is more honest: the code does not know whether money moved, only that it cannot read the type. merDetailRow11LableName stays untouched for unknown types, because the code cannot tell whether the figure is a balance or a payment.

For the amount I use transAmount == null ? "" : transAmount. This keeps every present value, including an empty string, exactly as it shows today. The two comments that now say otherwise need mending: the one that says any other type skips both blocks, and the one that says the screen keeps its layout defaults apart from the toast. The signature row, the click handling and the ERR138 branch with its service-charge write stay unchanged.

Two examples. First, a parcel with TransType "02", no "trans_amount" and no "failreason". Today the title and result stay at the layout defaults, the fault row is never set visible, and tvMoney reads "null". With the change, the title is "交易结果", tvResult is "交易异常" with the failed icon, the reason row shows "交易数据异常,请重新交易", and tvMoney is empty. Second, no parcel at all. Today only the toast appears. With the change, the toast still appears, and the result area shows the same abnormal state and reason.

A test should start the activity with type "02" and with no type, and check that tvResult reads "交易异常", faultReason is visible, and tvReason falls back to the tip when "failreason" is absent but shows it when present. Another test should omit the parcel and check the same result area plus the toast. A third should omit the amount and check that tvMoney's text is empty. The existing "00"/"01" success and failure cases, and ERR138, should read exactly as before.

@@ -76,6 +76,8 @@
     @BindView(R.id.signature_rl)
     RelativeLayout signature_rl;
     private Consumption consumption;
+    /** 交易数据无法识别时展示的提示 */
+    private static final String DATA_ERROR_TIP = "交易数据异常,请重新交易";
 
     /**
      * The "" defaults are replaced by getStringExtra results, which are null when an extra is
@@ -100,11 +102,12 @@
 
     @Override
     protected void initData() {
-        // Without this parcel no other extra is read, and the screen keeps its layout defaults
-        // apart from the toast.
+        // Without this parcel no other extra is read. Besides the toast, the result area is set to
+        // the abnormal state so the layout's default result text and icon never stay on screen.
         consumption = this.getIntent().getParcelableExtra("ConsumptionData");
         if (consumption == null) {
-            ToastUtils.showShortToast(mContext, "交易数据异常,请重新交易");
+            ToastUtils.showShortToast(mContext, DATA_ERROR_TIP);
+            showAbnormalResult(null);
         } else {
             transType = getIntent().getStringExtra("TransType");
             transAmount = getIntent().getStringExtra("trans_amount");
@@ -118,8 +121,9 @@
                 signature_rl.setVisibility(View.VISIBLE);
             }
             Drawable drawable;
-            // Type "01" is handled as a balance query and "00" as a transaction. Any other type
-            // skips both blocks but still fills amount, account and time below.
+            // Type "01" is handled as a balance query and "00" as a transaction. Any other type,
+            // including a missing one, is shown as an abnormal result, and amount, account and
+            // time are still filled below.
             if ("01".equals(transType)) {
                 //余额查询
                 textTitle.setText("查询结果");
@@ -178,14 +182,32 @@
                     faultReason.setVisibility(View.VISIBLE);
                     tvReason.setText(failReason);
                 }
+            } else {
+                //未知交易类型
+                showAbnormalResult(failReason);
             }
             // These three rows are filled for every type, including types matched by neither
-            // branch.
-            tvMoney.setText("" + transAmount);
+            // branch. A missing amount leaves the amount row empty instead of showing "null".
+            tvMoney.setText(transAmount == null ? "" : transAmount);
             tvAccount.setText(consumption.getPan());
             tvTime.setText(transTime);
         }
 
+    }
+
+    /**
+     * Shows an outcome that could not be read from the intent as an abnormal transaction, so the
+     * layout's default result text and icon are never left on screen. An empty reason falls back
+     * to DATA_ERROR_TIP.
+     */
+    private void showAbnormalResult(String reason) {
+        textTitle.setText("交易结果");
+        tvResult.setText("交易异常");
+        Drawable drawable = getResources().getDrawable(R.drawable.payment_failed_icon1);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvResult.setCompoundDrawables(null, drawable, null, null);
+        faultReason.setVisibility(View.VISIBLE);
+        tvReason.setText(TextUtils.isEmpty(reason) ? DATA_ERROR_TIP : reason);
     }
 
     @OnClick({R.id.imageBack, R.id.tvConfirm, R.id.tv_signature})
